The switch looks the same whether it is enabled or disabled. When a screen disables a setting, for example because another option turns it off, the switch still looks live, and the user cannot tell why taps do nothing. It should look clearly faded while disabled, in either position, so the on/off value stays readable. It should return to full colour once re-enabled.

The drawing code pays no attention to the enabled state. onDraw picks the track colour from isChecked() alone, mOnColor or mOffColor, then paints the thumb in mThumbColor. Nothing reads isEnabled(). A disabled SwitchButton still ignores taps, because CompoundButton does not run performClick while disabled, but it is drawn exactly like a live one. That is the gap: the state matters to the user, yet nothing on screen shows it.

The fix belongs in onDraw. I could add a fourth colour for the disabled look, but the constructor takes all its colours from fixed resources. A disabled colour would have to stand for both the on and off positions, so the user would lose the on/off value while the switch is disabled. Fading whatever is drawn keeps the position readable and needs no new resource. So I add one private constant, DISABLED_ALPHA = 0x66, and a small helper, setPaintColor(color, enabled). Both the track and the thumb go through the helper. When enabled it only calls mPaint.setColor, exactly as today. When disabled it sets the colour and then lowers the alpha to (color >>> 24) * DISABLED_ALPHA / 255.

I scale the colour's own alpha instead of calling setAlpha(DISABLED_ALPHA) directly. R.color.divider or another of these resources may well be translucent already. A flat setAlpha would then make a faint colour darker when disabled, which is the wrong way round. Using color >>> 24 avoids a new import for Color, and the int arithmetic cannot overflow: the largest product is 255 * 102.

Two examples. An opaque on colour, alpha 0xFF, is drawn today at 255 whether or not the view is enabled. With the change it is still 255 when enabled, and 255 * 102 / 255 = 102 when disabled. A hypothetical translucent off colour with alpha 0x1F is drawn at 31 today in every case. With the change it is 31 when enabled and 31 * 102 / 255 = 12 when disabled, still fainter than its enabled self. The thumb is faded the same way, so it does not stand out brightly over a faded track.

Nothing else should need to change. View.setEnabled probably already invalidates the view, so a redraw follows an enable or disable call without an override here. The listener and the setSelected/setChecked logic are untouched. The settings adapter keeps calling setOnCheckedChangeListener and setSelected as before and gets the same result. The class comment and the onDraw comment get a sentence about the faded look. A test should draw the view into a bitmap in each of the four states. It should check that the enabled pixels equal today's, and that the disabled pixels keep the on/off colour difference at reduced opacity.

@@ -14,8 +14,12 @@
  * A drawn on/off switch. Its on-state is its selected state: setSelected, setChecked, isSelected
  * and isChecked all read and write the same value. A tap toggles it and tells the
  * OnCheckedChangeListener; setSelected changes it silently, for binding a stored value.
+ * While disabled it is drawn faded, still showing whether it is on or off.
  */
 public class SwitchButton extends CompoundButton {
+    /** Share of each colour's own opacity, out of 255, kept while the switch is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private final int mOnColor;
@@ -85,7 +89,7 @@
 
     /**
      * A rounded track, coloured by state, with a round thumb at its right end when on and its left
-     * end when off.
+     * end when off. While disabled both are drawn at DISABLED_ALPHA of their own opacity.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,14 +99,26 @@
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
         boolean on = isChecked();
+        boolean enabled = isEnabled();
 
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(on ? mOnColor : mOffColor);
+        setPaintColor(on ? mOnColor : mOffColor, enabled);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = 2 * getResources().getDisplayMetrics().density;
         float cx = on ? right - radius : left + radius;
-        mPaint.setColor(mThumbColor);
+        setPaintColor(mThumbColor, enabled);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
+
+    /**
+     * Sets the paint to the given colour, scaling its own alpha down while the switch is disabled,
+     * so a colour that is already translucent gets fainter rather than more solid.
+     */
+    private void setPaintColor(int color, boolean enabled) {
+        mPaint.setColor(color);
+        if (!enabled) {
+            mPaint.setAlpha((color >>> 24) * DISABLED_ALPHA / 255);
+        }
+    }
 }
